When a screen shows more than one GDT ad at once, the engine forgets every request except the latest. Pausing, resuming, rendering or destroying one placement therefore acts on a different ad. Destroying one also silently cuts off the other. Lifecycle calls should reach the request made for the same bottom. The latest request should still serve as the fallback when the bottom is unknown.

Today each onRequest overwrites the single `request` field with whatever GDTRequestManager returns. onPause, onResume, onRender and onDestroy forward to that field and ignore which AdBottom they were called with, apart from passing it through. With two placements alive, the first one's lifecycle events land on the second one's request object. Take a bottom with psid "A" requested first and one with psid "B" second. Today onPause on A pauses B's request, and onRender on A renders B's. onDestroy on A destroys B and nulls the field, so a later onRender on B does nothing. The cause is plain: the engine keeps one slot although every lifecycle method already receives the bottom that identifies the placement.

I want the engine to remember requests per placement, keyed by the bottom's psid. onRequest already refuses a bottom with an empty psid before building anything, so every stored request has a usable key. I considered keying by the AdBottom instance itself, but I have no evidence that callers pass the same instance back on pause or render. The psid is the field this method already treats as the identity that must be present, so it is the safer key. I keep the `request` field as the most recent request and use it as the fallback. A lifecycle call with a null bottom, an empty psid or an unseen psid then behaves exactly as it does now. With a single placement, nothing changes.

A small private lookup returns the mapped request, or else the latest one, and all four lifecycle methods use it. onDestroy destroys what the lookup finds and drops that request from the map. It clears the latest-request field only when that is the one destroyed. In the example, onDestroy on A now destroys A's request alone, and onRender on B still reaches B's. When nothing is found, onDestroy still calls nothing and leaves `request` null, as before. A failed onRequest (null from the manager) still clears `request` as it does now. It does not touch the map, so an earlier successful request for the same psid stays reachable. Requesting the same psid again replaces the old mapping with the new request, which matches today's "latest wins" behaviour for that placement.

The map is a plain HashMap. Like the existing field, it is used from the caller's thread without synchronisation, so I do not add locking the rest of the class does not have. The imports for java.util need adding. The class header comment, the field comment and the comment in onRequest all describe the single-slot behaviour and must be rewritten to match.

A test should request psids "A" and "B" with distinct request doubles. It should check that onPause and onRender with A reach only A's double. After onDestroy on A, onResume on B should still reach B's double. Another case should confirm that a null bottom still routes to the most recent request.

@@ -1,9 +1,9 @@
 /*
  * Adapts the com.qq.e ad SDK to the ThirdEngine contract. init stores an app id, and onRequest
  * checks the context and the bottom, asks GDTRequestManager for a request object matching the
- * bottom and position, and starts it. The request just built is kept in one field, so pause,
- * resume and render are forwarded to whichever request was made last. After onDestroy clears that
- * field, those calls do nothing until the next onRequest.
+ * bottom and position, and starts it. Requests are remembered by the bottom's psid, so pause,
+ * resume, render and destroy reach the request built for the same bottom; when the bottom is
+ * unknown they fall back to the request made last. onDestroy forgets the request it destroys.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -19,6 +19,9 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDTEngine extends ThirdEngine {
 
     /**
@@ -33,9 +36,24 @@
     }
 
     /**
-     * Shared by all lifecycle methods; it holds only the most recent request.
+     * The most recent request; lifecycle calls use it when their bottom matches no stored request.
      */
     private ThirdRequest request;
+
+    /**
+     * Requests keyed by the psid of the bottom they were built for.
+     */
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
+
+    private ThirdRequest findRequest(AdBottom bottom) {
+        if (bottom != null && !TextUtils.isEmpty(bottom.getPsid())) {
+            ThirdRequest found = requests.get(bottom.getPsid());
+            if (found != null) {
+                return found;
+            }
+        }
+        return request;
+    }
 
     @Override
     public void onRequest(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, final YLAdConstants.AdName pos, Context context) {
@@ -53,7 +71,7 @@
             return;
         }
 
-        // Each call builds a fresh request and stores it, so later lifecycle calls reach only this
+        // Each call builds a fresh request, stores it under the bottom's psid and as the latest
         // one; a null result means neither the alli code nor the position matched.
         request = GDTRequestManager.getInstance().getRequest(bottom, pos);
         if (request == null) {
@@ -62,35 +80,43 @@
             }
             return;
         }
+        requests.put(bottom.getPsid(), request);
         request.request(listener, bottom, adEntity, pos, context);
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        if (request != null) {
-            request.onDestroy(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onDestroy(bottom);
+            requests.values().remove(target);
         }
-        request = null;
+        if (target == request) {
+            request = null;
+        }
     }
 
     @Override
     public void onPause(AdBottom bottom) {
-        if (request != null) {
-            request.onPause(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onPause(bottom);
         }
     }
 
     @Override
     public void onResume(AdBottom bottom) {
-        if (request != null) {
-            request.onResume(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onResume(bottom);
         }
     }
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
-        if (request != null) {
-            request.onRender(bottom, container, listener);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onRender(bottom, container, listener);
         }
     }
 }
